When the industry list fails to load, the filter sheet closes itself and only flashes a toast. The user has to go back to the search results or home screen and open the filter again just to retry, and any selection they started is lost. When the list loads but is empty, the sheet shows a blank area with no explanation. The sheet should stay open after a failure and offer a tap-to-retry message in the list area. An empty result should show a short "nothing to choose" hint. The existing toast on error should stay.

The sheet has two ways to answer its single network request. In onViewCreated the progress bar is made visible and presenter.loadIndustries() is called. The presenter then calls either onIndustryListLoaded, which hides the spinner, reveals contentLayout and hands the list to the adapter, or onError. Today onError calls dismissAllowingStateLoss() inside a try block and then shows error.message as a toast. A failed load is therefore final for that sheet instance. The user loses the sheet and has to reopen it from the host screen. The search result activity and the house fragment both create a fresh FilterSelectDialog, call show with their selected industries and set a listener, so reopening means going through that flow again.

The empty case has a quieter problem. If onIndustryListLoaded receives an empty list, the spinner goes away and contentLayout becomes visible, but the recycler view has no rows. Nothing tells the user that there is simply nothing to pick. It looks just like a layout that failed to render.

Both gaps belong to this sheet's own job, which is presenting the industry list. A natural fix uses one piece of UI for both: a centred text view that sits in the list area whenever the list has no rows. It reads "暂无可选行业" after a successful but empty load. It reads "加载失败，点击重试" after a failure, and in that state a tap starts the request again.

The file gives me no layout slot for such a message, and I can only change this class, not the XML. The adapter is a BaseQuickAdapter subclass, though, and that library already supports an empty view through setEmptyView(View). The adapter shows it by itself whenever its data is empty. That fits: I build the text view in code, register it as the adapter's empty view right after recyclerView.setAdapter(adapter), and just change its text depending on why the list is empty. I considered adding a header view, or toggling a sibling view next to contentLayout. A header would show above real rows. A sibling would require knowing the parent layout's structure, which I can't rely on from here. The empty-view slot avoids both problems.

The loading sequence moves into a small startLoading method so the initial load and the retry share it. It clears the failed flag, hides contentLayout, shows the progress bar and calls presenter.loadIndustries(). On first show, contentLayout is probably already hidden by the layout, because onIndustryListLoaded is what reveals it. Setting it to GONE again is harmless. On retry, contentLayout is visible with the error text, so hiding it stops the retry prompt from showing under the spinner and keeps the user from tapping it twice during a request.

onError no longer dismisses. It marks the sheet as failed, keeps the toast with error.message exactly as before, hides the spinner, sets the retry text, replaces the adapter data with an empty ArrayList so the empty view is guaranteed to show, and reveals contentLayout. Passing an explicit empty list instead of relying on whatever data the adapter holds keeps the state clear. It also means I don't have to assume how the adapter treats a null instance. The try/catch around dismissAllowingStateLoss() in onError goes away because nothing is dismissed there any more. The cancel and confirm paths keep their own try blocks untouched.

onIndustryListLoaded clears the failed flag, sets the empty hint text before handing the list to the adapter, and otherwise behaves as now: spinner gone, contentLayout visible, setNewInstance(list). With a non-empty list the empty view never appears, so users with data see no difference.

The click listener on the state view checks the failed flag. An empty-but-successful state is not a retry prompt, so tapping "暂无可选行业" must do nothing. Setting the listener once and gating it on the flag is simpler than adding and removing listeners on every state change.

Selection is unaffected. The preselected set from show(manager, data) is still given to adapter.setSelectedItems(industries) before anything loads. A retry only swaps the row data through setNewInstance, and the adapter keeps the selected set across that. Confirm after a failure still passes adapter.getSelectedItems(), which at that point is the caller's preselection, the same thing confirm would pass today if tapped while the spinner was running. Cancel still just dismisses.

There are lifecycle questions. The presenter is detached in onDestroyView, so an answer that arrives after the view is gone should not reach onError or onIndustryListLoaded. The presenter is probably written so that a detached view gets no callbacks, and it still has to be checked that this holds for the retry path too. If the view is recreated, onViewCreated builds a new state view and calls startLoading again, which resets failed. So a stale flag from the old view cannot make the empty hint clickable.

The strings are hard-coded because the resource files are outside what I am changing. I keep them as private constants at the top of the class so they are easy to move into resources later. The text view gets a modest padding computed from display density and a 14sp text size, so it looks reasonable inside the sheet without depending on a style I can't see.

Here is a failing request under the present lines: onError runs, the sheet disappears, and a toast shows, say, "网络异常". Under the new lines the same toast shows, but the sheet stays up. The spinner is replaced by the list area with "加载失败，点击重试", and a tap brings the spinner back and calls loadIndustries() again. If that second call returns three industries, the rows appear with the original preselection ticked, exactly as a first-time success would. For an empty successful response, today the user sees a visible but blank content area. Afterwards the same area shows "暂无可选行业", and tapping it does nothing.

The class header comment currently says onError "closes the sheet and shows a toast". That becomes false, so I reword it to describe the retry prompt and the empty hint. The comment above the old spinner code moves into startLoading's javadoc so the explanation of when contentLayout appears stays accurate. The only new imports are Gravity and TypedValue for the text view and ArrayList for the empty data.

A test should pin down three things. After onError the dialog is still added and contentLayout is visible with the retry text. A tap in that state calls loadIndustries() a second time. After onIndustryListLoaded with an empty list the hint text shows and a tap does not trigger another load. It is also worth checking that confirm after a failure delivers the original preselected set to the listener.

@@ -3,12 +3,15 @@
  * IndustryPresenter. The caller passes a preselected set to show(manager, data). onViewCreated
  * hands that set to the adapter, attaches the presenter and requests the list while a progress bar
  * spins. The presenter then answers with onIndustryListLoaded, which reveals the list, or onError,
- * which closes the sheet and shows a toast. Confirm passes the adapter's current selection to
- * OnSelectDataListener. The presenter is detached in onDestroyView.
+ * which shows a toast and keeps the sheet open with a tap-to-retry message in the list area. An
+ * empty result shows a short hint in the same place. Confirm passes the adapter's current selection
+ * to OnSelectDataListener. The presenter is detached in onDestroyView.
  */
 package com.dalmera.project.widget.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.dalmera.project.view.IndustryView;
 import com.dalmera.project.widget.dialog.adapter.FilterBusinessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +54,19 @@
     private OnSelectDataListener selectListener;
     private Set<IndustryBean> industries;
 
+    /** Hint shown in the list area when the industries loaded fine but there are none. */
+    private static final String TEXT_EMPTY = "暂无可选行业";
+    /** Prompt shown in the list area after a failed load. Tapping it loads again. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Sits in the adapter's empty slot, so it is visible whenever the list has no rows. Its text
+     * tells the empty case and the failed case apart.
+     */
+    private TextView stateView;
+    /** True between onError and the next request. Only then does a tap on stateView retry. */
+    private boolean failed;
+
     /**
      * Created together with the fragment. It is attached to this view in onViewCreated and
      * detached in onDestroyView, so callbacks belong to one view lifecycle.
@@ -92,6 +109,10 @@
         // before the view is created.
         adapter.setSelectedItems(industries);
         recyclerView.setAdapter(adapter);
+        // The state view is shown by the adapter whenever it has no data: as an empty hint after a
+        // successful load, or as a retry prompt after a failure.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -103,11 +124,39 @@
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
 
-        // The spinner stays visible until the presenter answers. onIndustryListLoaded then hides
-        // it and shows contentLayout.
+        startLoading();
+    }
+
+    /**
+     * Builds the centred text view used for the empty and failed states. A tap only reloads when
+     * the last request failed, so the empty hint is not clickable in effect.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> {
+            if (failed) {
+                startLoading();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Requests the industry list. The spinner stays visible and contentLayout stays hidden until
+     * the presenter answers; onIndustryListLoaded or onError then hides the spinner and shows
+     * contentLayout again. Used for the first load and for every retry.
+     */
+    private void startLoading() {
+        failed = false;
+        contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadIndustries();
-
     }
 
 
@@ -154,20 +203,26 @@
 
     @Override
     public void onError(ApiError error) {
-        // A failed load closes the sheet first and then reports the error message as a toast.
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        // A failed load keeps the sheet open. The error message is still reported as a toast, and
+        // the list area shows a prompt that loads again when tapped. The selection is kept.
+        failed = true;
         ToastUtils.show(error.message);
+        progressBar.setVisibility(View.GONE);
+        stateView.setText(TEXT_RETRY);
+        // An explicit empty list makes sure the adapter shows the state view.
+        adapter.setNewInstance(new ArrayList<>());
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onIndustryListLoaded(List<IndustryBean> list) {
+        failed = false;
         progressBar.setVisibility(View.GONE);
+        // Only visible if the list turns out to be empty.
+        stateView.setText(TEXT_EMPTY);
         contentLayout.setVisibility(View.VISIBLE);
         // Replaces the adapter's data with the loaded list. The preselected set was given earlier
-        // and applies to these rows.
+        // and applies to these rows, also after a retry.
         adapter.setNewInstance(list);
     }
 }
